The flashcard quiz asks its questions, says after each one whether the pick was right, and then simply falls back to the Quiz Me row. Nothing tells the learner how the whole quiz went or which cards to go back to, so the most useful outcome of a quiz is lost. When a quiz ends, show how many answers were right out of how many, and list the cards that were missed with both their sides. The button after the last question should say that the score comes next. Starting another quiz begins with a clean score.

The quiz today keeps three things: the list of questions, the index in `asked`, and the tapped option in `picked`. The verdict on an answer exists only while `picked` is set. The row that says "Right. Next" or "Not quite. Next" clears `picked` and raises `asked`, and with that the outcome is forgotten. Once `asked` passes the last index, `quiz.getOrNull(asked)` is null and the block draws the same Quiz Me row it draws before any quiz has run. So the missing score is not a display problem; the information is never kept.

The smallest thing worth keeping is the list of cards answered wrong. The next row only appears once something is picked, so a quiz can't reach its end with a question skipped. Every question that isn't a miss was therefore right, and the score is the quiz size minus the number of misses. A separate counter of right answers would be a second piece of state that has to agree with the first, so I leave it out. I hold the cards rather than their ids, because the result needs the front and back and the question already carries its card.

The miss has to be recorded at the tap, inside the existing `picked == null` check. That check already makes the first tap the only one that counts, so later taps on other options can't add a second miss or undo one. Recording in the next row would also work, but the decision is made at the tap, and keeping the two together makes the rule easy to read. I note the card before setting `picked`, so the guard and the note sit in one block.

Telling "never started" from "finished" needs no new flag. Both give a null question, but a finished quiz still has its questions in `quiz`, whereas the initial value is an empty list. `quiz.isNotEmpty()` inside the null branch is enough. For a small deck, where the row says "Needs 4 cards", the quiz function probably returns an empty list; then no score appears, which is what I want. That guards against a silly "0 of 0 right" as well.

Take a quiz of five questions in which the second and fourth are answered wrong. Under the present lines, the tap after the fifth question reads "Right. Next" and leads to a bare Quiz Me row. Under the new ones that row reads "Right. See score", and the Quiz Me row comes back with "3 of 5 right" beneath it, followed by the second and fourth cards in that order. With all five right, the text is "5 of 5 right" and no cards follow.

The label matters because "Next" on the final question promises another question. Comparing `asked` with `quiz.lastIndex` settles it. A quiz with a single question shows "See score" straight away, which is correct. The tap itself does what it does today: `asked` goes up by one and `picked` is cleared.

Tapping Quiz Me must also empty the missed cards, or a second quiz would start with the first one's mistakes and understate the score. The old result disappears at that tap. The new state uses plain `remember`, as the rest of the quiz state does, so questions and misses are lost together on recreation and can't drift apart. Saving only one of them would be worse than saving neither. I put the result in its own small composable to keep the deck screen readable, and turn on the Quiz Me row's divider only when there is a result under it.

A test should pin down that a wrong first tap followed by a tap on the right option still counts as a miss, that an all-right quiz lists no cards, that the final label differs from the earlier ones, and that a second quiz starts from zero misses. It should also check that no score shows before the first quiz.

@@ -61,6 +61,9 @@
     var quiz by remember { mutableStateOf<List<QuizQuestion>>(emptyList()) }
     var asked by remember { mutableIntStateOf(0) }
     var picked by remember { mutableStateOf<Int?>(null) }
+    // The cards answered wrong in this quiz, in the order asked. Every other answer was right, so
+    // the score follows from the size of this list.
+    var missed by remember { mutableStateOf<List<Card>>(emptyList()) }
     // The new-card fields use rememberSaveable, so half-typed text survives recreation.
     var front by rememberSaveable { mutableStateOf("") }
     var back by rememberSaveable { mutableStateOf("") }
@@ -100,24 +103,35 @@
         }
         item("quiz") {
             // Null before any quiz is started and once asked passes the last question, which
-            // brings back the Quiz Me row.
+            // brings back the Quiz Me row, then with the score of the finished quiz under it.
             val q = quiz.getOrNull(asked)
             Grouped(Modifier.padding(top = 16.dp)) {
                 if (q == null) {
-                    GroupRow("Quiz Me", { quiz = Study.quiz(deck); asked = 0; picked = null },
-                        trailing = if (deck.size < 4) "Needs 4 cards" else null, divider = false)
+                    // The questions stay after the last one is answered, so having any here means
+                    // a quiz was finished.
+                    val finished = quiz.isNotEmpty()
+                    GroupRow("Quiz Me", { quiz = Study.quiz(deck); asked = 0; picked = null; missed = emptyList() },
+                        trailing = if (deck.size < 4) "Needs 4 cards" else null, divider = finished)
+                    if (finished) QuizScore(quiz.size, missed)
                 } else {
                     Text(q.card.front, Modifier.padding(16.dp), color = Drift.text, style = MaterialTheme.typography.titleMedium)
                     // Only the first tap on an option counts. Once one is picked, the right answer
                     // turns green, whichever was chosen.
                     q.options.forEachIndexed { i, o ->
-                        GroupRow(o, { if (picked == null) picked = i }, selected = picked == i,
+                        GroupRow(o, {
+                            if (picked == null) {
+                                // A wrong first tap is a miss, whatever is tapped after it.
+                                if (i != q.answer) missed = missed + q.card
+                                picked = i
+                            }
+                        }, selected = picked == i,
                             tint = if (picked != null && i == q.answer) Drift.green else Drift.text)
                     }
                     picked?.let {
                         // Next clears the pick and moves the index on. After the last question,
-                        // getOrNull ends the quiz.
-                        GroupRow(if (it == q.answer) "Right. Next" else "Not quite. Next", { asked++; picked = null },
+                        // getOrNull ends the quiz and the score shows.
+                        val next = if (asked == quiz.lastIndex) "See score" else "Next"
+                        GroupRow(if (it == q.answer) "Right. $next" else "Not quite. $next", { asked++; picked = null },
                             chevron = true, divider = false)
                     }
                 }
@@ -149,6 +163,20 @@
                     if (i != sorted.lastIndex) Hairline(start = 16.dp)
                 }
             }
+        }
+    }
+}
+
+/** The result of a finished quiz: how many of [total] answers were right, then both sides of each missed card. */
+@Composable
+private fun QuizScore(total: Int, missed: List<Card>) {
+    Text("${total - missed.size} of $total right", Modifier.padding(16.dp), color = Drift.text, style = MaterialTheme.typography.titleMedium)
+    missed.forEach { c ->
+        // A hairline above each card sets it off from the score or the card before it.
+        Hairline(start = 16.dp)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(c.front, color = Drift.text, style = MaterialTheme.typography.bodyLarge)
+            Text(c.back, color = Drift.muted, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
